The generated Druid bean definition has no way to pass connection properties to the JDBC driver. The only one it ever writes is the hard-coded remarksReporting=true for oracle. Anything else a database needs at connect time, such as SSL or encoding switches for other drivers, cannot be set. For oracle, the remarks default cannot be turned off either.

Users should be able to supply their own key/value connection properties for any database type. They should appear in the bean's connectProperties and be XML-escaped like the other values. Oracle should keep its remarks default unless the user overrides that key.

Today `getBeanXml` writes the driver, URL, credentials and one property per `druidPros` entry. At the end, and only when `dbType` equals "oracle", it writes a fixed block: a `connectProperties` property holding a `<props>` element with a single `<prop key="remarksReporting">true</prop>`. That block is the only place where the bean says anything about properties handed to the driver. It is a literal, so nothing a caller sets can reach it.

The gap is clear from the code. `druidPros` maps keys to pool property names with plain string values. A set of driver properties needs the nested `<props>` form the oracle branch already uses. A MySQL or PostgreSQL data source that needs a driver switch has nowhere to put it. An oracle data source that does not want remarks reporting cannot drop the default, because the branch is unconditional once `dbType` is "oracle".

I want a third input next to `druidPros`: a `Map<String,String>` of connection properties called `connectPros`, with a getter and setter in the same style as the existing ones. The bean then writes one `connectProperties` property built from two sources. The database-type defaults come first, which today means remarksReporting=true for oracle. Every caller entry follows and replaces a default with the same key. If the combined set is empty, nothing is written, which matches today's output for non-oracle types.

I considered simply letting callers put the properties into `druidPros` under some agreed key. But each `druidPros` entry becomes a flat `value="..."` attribute, so the caller would have to invent a packed string format. It would also sit beside the oracle block and produce a second, competing setting of the same thing. I also considered keeping the oracle block and appending a second `connectProperties` block for caller entries. That would give the bean definition two properties with the same name, which is exactly the ambiguity to avoid. Merging everything into one map and emitting one block is the only shape where the override rule is obvious.

The merge lives in a small private method that returns a `LinkedHashMap<String,String>`. The oracle default goes in first, then the caller's entries. Because `LinkedHashMap` keeps the position of a key when it is put again, an override of remarksReporting keeps that key first in the output and only changes its value. Caller entries follow in whatever order the caller's map iterates. A test should not rely on order unless it passes a `LinkedHashMap` itself. I need the `java.util.LinkedHashMap` import for this. The existing `ValidateUtil.isEmpty` check, already used on `druidPros`, guards the caller map in the same way.

Edge cases come from the fact that these become XML and then `java.util.Properties`. A null or blank key cannot name a property, so the method skips it; a key with surrounding spaces is trimmed. A null value would print as the text "null" through string concatenation, so it is stored as an empty string instead. Both keys and values go through `StringEscapeUtils.escapeXml10`, as the URL, credentials and `druidPros` values already do. A key with an ampersand or quote, or a value with a less-than sign, then keeps the definition well formed.

The emitting loop keeps the exact literal layout of today's oracle block. That is the `<property name="connectProperties">` opener, `"    <props>"`, each prop prefixed with eight spaces, then `"    </props>"` and `</property>`. So for the common oracle case the text is byte for byte the same as before. Escaping "remarksReporting" and "true" changes nothing, since neither contains a special character.

Example one: `dbType` is "oracle" and `connectPros` is unset. The current lines append the fixed five fragments. The new lines build a map with remarksReporting=true, and the loop appends the same opener, the same props line, `        <prop key="remarksReporting">true</prop>`, and the same closers. The result is identical, so existing oracle data sources behave as they do now.

Example two: `dbType` is "mysql" and `connectPros` is a `LinkedHashMap` with useSSL=false and characterEncoding=utf8. Today nothing after the `druidPros` loop is written, and the driver never sees those settings. With the change, the bean gets `<property name="connectProperties">` holding `<prop key="useSSL">false</prop>` and `<prop key="characterEncoding">utf8</prop>`. A third case is `dbType` "oracle" with remarksReporting=false and a&b=1. That yields remarksReporting first with value false, then a prop whose key is written as `a&amp;b`.

Callers stay compatible. The reader bean that builds these definitions creates the bean, sets username, password, URL and `druidPros`, and never sets connection properties. Its output is therefore unchanged: the oracle default when the type is oracle, nothing extra otherwise. No constructor, getter or setter changes signature. `dbType` still has no setter, because the feature does not need one. `driverClassName` and the `druidPros` keys stay written exactly as before, since changing them is outside this task.

Three comments become false or incomplete and need mending. The header says an oracle type "adds a connection property". It now should say that connection properties come from `connectPros`, with remarksReporting=true added for oracle unless overridden. The `dbType` comment should say what the oracle value now does to the connection properties. The `druidPros` comment should point driver connection properties to the new map, so nobody tries to squeeze them in there. The new field gets its own comment stating the order and override rule.

A test should pin down several things. The oracle-without-extras output must equal today's string exactly. A non-oracle bean with no connection properties must contain no `connectProperties` at all. Caller entries must appear with escaped keys and values. An override of remarksReporting for oracle must leave exactly one remarksReporting prop, carrying the caller's value. Blank keys must be skipped, and a null value must come out as an empty `<prop>` body rather than the word null.

@@ -1,14 +1,16 @@
 /*
  * Builds the XML text of a Spring bean definition for a DruidDataSource pool, with init and close
  * as lifecycle methods. It sets the driver, URL, user name and password, then adds one property
- * per druidPros entry. An oracle database type also adds a connection property that turns on
- * remarks reporting.
+ * per druidPros entry. Driver connection properties from connectPros are written together as one
+ * connectProperties property; an oracle database type adds remarksReporting=true to them unless
+ * connectPros sets remarksReporting itself.
  */
 package com.pelronor.modules.datasource.base.dynamic.bean;
 
 import com.pelronor.core.common.api.util.ValidateUtil;
 import com.pelronor.core.common.ta3.bean.AbstractDynamicBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -34,15 +36,23 @@
 	
 	/**
 	 * Extra pool property names mapped to values; each key becomes a property name on the pool, so
-	 * it must match a property there.
+	 * it must match a property there. Properties for the JDBC driver itself belong in connectPros.
 	 */
 	private Map<String,String> druidPros;
 	
 	/**
-	 * Only the exact value oracle changes the output, and only the two-argument constructor sets
-	 * it, since there is no setter.
+	 * Only the exact value oracle changes the output, by adding remarksReporting=true to the
+	 * connection properties, and only the two-argument constructor sets it, since there is no setter.
 	 */
 	private String dbType;
+	
+	/**
+	 * Connection properties handed to the JDBC driver, property key mapped to value. They are written
+	 * together as the pool's connectProperties after the defaults of the database type, and a key
+	 * given here replaces a default of the same key. Blank keys are skipped and a null value is
+	 * written as an empty value.
+	 */
+	private Map<String,String> connectPros;
 
 	@Override
 	protected String getBeanXml() {
@@ -59,15 +69,40 @@
 				sb.append("<property name=\""+item.getKey()+"\" value=\""+StringEscapeUtils.escapeXml10(item.getValue())+"\" />");
 			}
 		}
-		if ("oracle".equals(dbType)) {
+		Map<String, String> connectProperties = buildConnectProperties();
+		if (!connectProperties.isEmpty()) {
 			sb.append("<property name=\"connectProperties\">");
 			sb.append("    <props>");
-			sb.append("        <prop key=\"remarksReporting\">true</prop>");
+			for (Map.Entry<String, String> item : connectProperties.entrySet()) {
+				sb.append("        <prop key=\"" + StringEscapeUtils.escapeXml10(item.getKey()) + "\">" + StringEscapeUtils.escapeXml10(item.getValue()) + "</prop>");
+			}
 			sb.append("    </props>");
 			sb.append("</property>");
 		}
 		sb.append("</bean>");
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the connection properties of the pool: the defaults of the database type first,
+	 * then every connectPros entry, which replaces a default of the same key.
+	 */
+	private Map<String, String> buildConnectProperties() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if ("oracle".equals(dbType)) {
+			result.put("remarksReporting", "true");
+		}
+		if (!ValidateUtil.isEmpty(connectPros)) {
+			for (Map.Entry<String, String> item : connectPros.entrySet()) {
+				String key = item.getKey();
+				if (key == null || key.trim().isEmpty()) {
+					continue;
+				}
+				String value = item.getValue();
+				result.put(key.trim(), value == null ? "" : value);
+			}
+		}
+		return result;
 	}
 
 	public String getDriverClassName() {
@@ -110,4 +145,12 @@
 		this.druidPros = druidPros;
 	}
 
+	public Map<String, String> getConnectPros() {
+		return connectPros;
+	}
+
+	public void setConnectPros(Map<String, String> connectPros) {
+		this.connectPros = connectPros;
+	}
+
 }
